Each chat push that reaches this receiver is acknowledged to the server from a background task. That task reads the receiver's shared message-id field only when it finally runs, not when it is started. If the same receiver instance handles a second push before the first task runs, both tasks send the second id. The first message is then never confirmed, and the second is confirmed twice. Every acknowledgement should confirm exactly the message whose handling started it, however pushes and background work interleave. This applies to session end and reminder rows, text, image and voice messages, and type 4 rows.

Today the receiver keeps the id being acknowledged in the instance field `messid`. Each of the three chat branches assigns that field from `mes1.getMessageId()`, saves the row, broadcasts, and then starts an anonymous `AsyncTask` whose `doInBackground` calls `ApiService.getHttpService().response(messid)`. The field's own comment says it plainly: the id is assigned before the task starts, but `doInBackground` reads the field when it runs. The value the server receives is therefore whatever `messid` holds at that later moment, not at the moment the task was created.

That gap matters whenever the same receiver object sees more than one push. This can probably happen if the receiver is ever registered at runtime rather than created fresh per broadcast. It can also happen when tasks queue up behind other `AsyncTask` work on the default serial executor. Suppose push A carries message id "101" and push B carries "102". A's handling sets `messid` to "101" and calls `execute()`, but the task waits. B's handling then sets `messid` to "102". When A's task finally runs, it sends "102", and B's task sends "102" as well. The server sees one message acknowledged twice and "101" never acknowledged, so it will probably treat "101" as undelivered.

The cause is the late read, so the fix is to bind the id to the task at the moment it is started. `AsyncTask` already carries arguments for this purpose. The tasks are declared `AsyncTask<Object, Integer, String>`, so I can call `execute(messid)` and read `(String) params[0]` inside `doInBackground`. The value is then fixed when `execute` is called, on the thread that is handling the push. This keeps the tasks' shape and their empty `onPostExecute`, and it leaves the null-and-empty guard in front of each task untouched, since that guard already tests `messid` at the right moment.

I considered the approaches the code itself suggests. I could turn `messid` into a local variable in `onReceive`, but the field is shared across all three branches and I would rather not reshape the control flow for this. I could also fold the three identical anonymous tasks into one helper, which would be tidier. It would be a larger restructuring than the bug needs, though, and it would change far more of the surrounding lines. Passing the id as the task argument fixes all three sites in the same way and leaves nothing relying on the field after `execute` returns.

All three acknowledgement sites need the same treatment. They are the session end and reminder branch (inner types 5 and 6), the text, image and voice branch (inner types 0, 1 and 2), and the inner type 4 branch. If any of them were left alone, that path would keep the race. The comment on the `messid` field becomes false once no task reads it late, so it has to say instead that the field holds the current id only until it is handed to the task. Near each task I add a short note on why the id travels as a parameter, so a later reader does not put the field read back.

Nothing else changes. The same id is sent to the same endpoint, and the result is still ignored. Failures are still only printed through `printStackTrace`. No id is sent for a null or empty `messid`. The saved rows, the broadcasts carrying `receive` and the notifications are not involved at all. The cast in `doInBackground` is safe because every call site passes exactly one `String`, and `messid` is non-null by the time the guard lets execution through.

Edge cases stay as they are. A single push on a fresh receiver behaves exactly as before: A with id "101" alone still sends "101". The empty-string id still skips the task entirely. Only the interleaved case changes: with A ("101") and B ("102") on one instance, A now sends "101" and B sends "102", whatever order the background threads run in.

A test should drive one receiver instance with two chat pushes carrying different message ids. It should hold back the background work until both have been handled, and then assert that the server was asked to confirm each id exactly once. The test should cover one push in each of the three branches, for example a type 6 reminder, a type 0 text and a type 4 row, so that no site keeps reading the field late.

@@ -37,8 +37,9 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 
 	/**
-	 * Id of the message being acknowledged; it is assigned before each acknowledgement task
-	 * starts, and doInBackground reads this field when it runs.
+	 * Id of the message currently being handled. It is passed to each acknowledgement task as
+	 * the execute argument, so a later push that reassigns this field cannot change which
+	 * message an already started task confirms.
 	 */
 	private String messid = "";
 
@@ -160,7 +161,9 @@
 							context.sendBroadcast(intt);
 							
 							// The acknowledgement is skipped for a null or empty message id, and
-							// its result is ignored, so a failed call is only logged.
+							// its result is ignored, so a failed call is only logged. The id is
+							// handed to the task now, because messid may be reassigned before
+							// doInBackground runs.
 							if(messid!=null&&!messid.equals("")){
 								new AsyncTask<Object, Integer, String>() {
 								
@@ -169,7 +172,7 @@
 									String result;
 									try {
 										result = ApiService.getHttpService()
-												.response(messid);
+												.response((String) params[0]);
 									} catch (Exception e) {
 										result = null;
 										e.printStackTrace();
@@ -180,7 +183,7 @@
 								@Override
 								protected void onPostExecute(String result) {
 								}
-							}.execute();
+							}.execute(messid);
 							}
 							
 							break;
@@ -236,6 +239,8 @@
 						intt.putExtra("receive", receive);
 						context.sendBroadcast(intt);
 						
+						// The id is handed to the task now, because messid may be reassigned
+						// before doInBackground runs.
 						if(messid!=null&&!messid.equals("")){
 							new AsyncTask<Object, Integer, String>() {
 							
@@ -244,7 +249,7 @@
 								String result;
 								try {
 									result = ApiService.getHttpService()
-											.response(messid);
+											.response((String) params[0]);
 								} catch (Exception e) {
 									result = null;
 									e.printStackTrace();
@@ -255,7 +260,7 @@
 							@Override
 							protected void onPostExecute(String result) {
 							}
-						}.execute();
+						}.execute(messid);
 						}
 						
 						
@@ -282,6 +287,8 @@
 							intt.putExtra("receive", receive);
 							context.sendBroadcast(intt);
 							
+							// The id is handed to the task now, because messid may be reassigned
+							// before doInBackground runs.
 							if(messid!=null&&!messid.equals("")){
 								new AsyncTask<Object, Integer, String>() {
 								
@@ -290,7 +297,7 @@
 									String result;
 									try {
 										result = ApiService.getHttpService()
-												.response(messid);
+												.response((String) params[0]);
 									} catch (Exception e) {
 										result = null;
 										e.printStackTrace();
@@ -301,7 +308,7 @@
 								@Override
 								protected void onPostExecute(String result) {
 								}
-							}.execute();
+							}.execute(messid);
 							}
 						}
 
